The invite screen can hand out a wrong code. Before the server reply arrives, or when the reply has a blank code, the copy, copy-link and share actions still use whatever the code view shows. That is the layout's placeholder or an empty string, so users may paste a bogus code or share a sign-up link with no code on it. A reply with no body, malformed JSON or no result object crashes the screen. Copy and share should only ever use a real invite code and tell the user to wait otherwise. A bad reply should leave the screen as it is.

Right now every action that hands the invite code to the outside world reads it from `inviteRegisterCode.getText()`. The copy button puts that text on the clipboard. The copy-link button and both share targets append it to `invite_url`. The file's own header says this openly: the actions use whatever the view shows at the moment of the tap. The view only receives a real code once the 1007 reply has been parsed. Until then it holds whatever the layout gives it. So a quick tap after the screen opens copies placeholder text or an empty string.

The reply handling has its own gaps. The 1007 branch calls `msg.obj.toString()` in the log line before anything else, so a message without an object throws at once. The guard that follows, `msg.obj.toString() != null`, can never be false, so it protects nothing. After that, `gson.fromJson` is trusted completely. It returns null for an empty body and throws on text that is not JSON. Then `memberBean.getResult()` is dereferenced six times with no check. Any of these cases takes the activity down while the user is just looking at the screen.

A reply that parses fine can still carry a blank code. In that case `invite_code` becomes "" or null and is written straight into the view. The copy button then copies an empty string. The shared or copied link is just `invite_url` with nothing after its `code=` parameter.

Take the reply `{"result":{"invite_code":" ","invite_count":0,"total_contribute":0}}` as an example. Today the view shows a single space. Copy puts " " on the clipboard and shows the "已复制" toast. Sharing sends `invite_url` followed by a space. With the new lines the code is trimmed to "", which counts as not loaded. The view keeps its layout text, the count and contribution views still show 0, and copy, copy-link and share each show a hint instead of acting. The second example is a tap on copy before any reply has come back. Today the clipboard gets the layout text and the user is told it was copied. With the new lines `invite_code` is still null, so the hint appears and the clipboard is left alone.

The fix has two halves. First, the actions should read the code from `invite_code`, which is the value the handler actually parsed, and not from the view. Second, they should refuse to run when that value is missing or blank. I am adding one private helper that returns the loaded code. When there is none, it shows a toast through `ToastDialog.startToastDialog`, the same call the copy cases already use, and returns null. All callers then handle the problem the same way, with one message, and the empty-check lives in one place.

The code the code itself half-suggests is something else: keep reading the view and compare its text with the placeholder. That would tie the logic to a layout string the activity does not control, and it would still let a blank server code through. The field is already kept up to date by the handler, and the copy case's comment goes out of its way to say it ignores it. Switching to the field is the more honest source, so I am rewriting that comment to say the loaded code is copied, never the view's placeholder.

I am also changing how the handler treats the reply. A null `msg.obj` now breaks out before the log line. Parsing is wrapped in a catch for `JsonSyntaxException`, which Gson throws for malformed text. It needs a new import, and Gson is already in use here through the inherited `gson` field, probably a plain Gson instance on the base activity. I am keeping the existing `if` wrapper but giving it a condition that means something: the bean and its result must both be non-null. That keeps the rest of the block, including the rule loop and its comment, untouched. The code is trimmed as it is stored, and the view is only overwritten when the trimmed code is non-empty, so a blank code never replaces the layout text with nothing.

The count, contribution and rule views behave exactly as before whenever a result object exists. Only the code view's update becomes conditional. A reply without a result now leaves all four views alone, where before it crashed. I am updating the comment above the branch to say that only a usable reply fills the views, and that an empty or unreadable one leaves them alone.

The share button is guarded twice. The click on `invite_register_share` checks for a code before opening the dialog, so the user gets the hint up front and never sees share targets that would send a broken link. Inside the dialog's `click` callback the code is fetched once more before the switch, and both cases build their URL from that local value. The dialog already exists at that point, so the second check is only a safety net. It costs a few lines and keeps the two share cases from ever reading the view again.

The header comment promises that the actions use whatever the view shows, so it has to change. It will now say that they use the code from the last usable reply, show a hint until one arrives, and that a bad reply leaves the screen unchanged. The Javadoc on `invite_url` talks about the "displayed" invite code. That becomes the loaded one. The shared title, text, image and share-type arguments stay as they are. The request sent from `onCreate`, the 1007 code, the empty parameter string, the clipboard text for a good code and the "已复制" toast are unchanged too.

Some edge cases need thought. A code with surrounding whitespace is now copied and shared in trimmed form. I think that is what a server would expect back in the sign-up link. Whether a code made only of spaces can happen is unclear, but treating it as missing is safer than sharing it. Nothing here touches the friend row or the back button. Callers that open this activity with a plain Intent see no difference.

A test should pin down several things. Tapping copy, copy-link or share before the handler has run leaves the clipboard unchanged and opens no dialog. Delivering a 1007 message with a null object, with the text "not json", or with `{}` does not throw, and the code view keeps its text. A reply whose code is " abc " puts "abc" on the clipboard, and the copied link is `invite_url` followed by "abc". A reply with a valid code and a rule list still produces the same rule text as before, each rule followed by a blank line.

@@ -3,8 +3,10 @@
  * loaded by one request sent from onCreate, and mHandler parses the reply. The buttons can copy
  * the code, or a sign-up link built from it, to the clipboard; the friend row opens
  * InviteDetailActivity. The share button opens a dialog with two targets, and each sends the same
- * link. The copy and share actions read the code from the on-screen TextView, so they use whatever
- * that view shows at the moment of the tap.
+ * link. The copy and share actions use the invite code from the last usable reply; until a reply
+ * with a non-blank code arrives they show a hint instead, so the layout's placeholder text never
+ * reaches the clipboard or a shared link. A reply with no body, unreadable JSON or no result
+ * leaves the screen as it is.
  */
 package com.dorsavik.chudachu.member;
 
@@ -30,6 +32,7 @@
 import com.dorsavik.chudachu.ui.ShareDialog;
 import com.dorsavik.chudachu.ui.ToastDialog;
 import com.dorsavik.chudachu.utils.GetJsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.xyzlf.share.library.bean.ShareEntity;
 import com.xyzlf.share.library.util.ShareUtil;
 
@@ -64,14 +67,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Matches the code sent from onCreate. The reply fills the code, count,
-                // contribution and rule views.
+                // Matches the code sent from onCreate. A usable reply fills the code, count,
+                // contribution and rule views; an empty or unreadable one leaves them alone.
                 case 1007:
+                    if (msg.obj == null) {
+                        break;
+                    }
                     Log.i("TAG", "handleMessage: " + msg.obj.toString());
-                    if (msg.obj.toString() != null) {
-                        MemberBean memberBean = gson.fromJson(msg.obj.toString(), MemberBean.class);
-                        invite_code = memberBean.getResult().getInvite_code();
-                        inviteRegisterCode.setText(invite_code);
+                    MemberBean memberBean;
+                    try {
+                        memberBean = gson.fromJson(msg.obj.toString(), MemberBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("TAG", "handleMessage: unreadable reply", e);
+                        break;
+                    }
+                    // An empty body parses to null, and a reply may come without its result.
+                    if (memberBean != null && memberBean.getResult() != null) {
+                        String code = memberBean.getResult().getInvite_code();
+                        invite_code = code == null ? "" : code.trim();
+                        // A blank code keeps the layout text in the view, and copy and share
+                        // refuse to run until a real code arrives.
+                        if (!invite_code.isEmpty()) {
+                            inviteRegisterCode.setText(invite_code);
+                        }
                         inviteRegisterFriend.setText("" + memberBean.getResult().getInvite_count());
                         inviteRegisterIntegral.setText("" + memberBean.getResult().getTotal_contribute());
                         String rule = "";
@@ -91,10 +109,22 @@
         }
     };
     /**
-     * Prefix that the displayed invite code is appended to, for both the copied link and the
+     * Prefix that the loaded invite code is appended to, for both the copied link and the
      * shared link.
      */
     private String invite_url = "https://m.kitchen-app.example/sign?code=";
+
+    /**
+     * Returns the invite code from the last usable reply. While none has arrived, or the reply
+     * carried a blank code, shows a hint and returns null.
+     */
+    private String requireInviteCode() {
+        if (invite_code == null || invite_code.isEmpty()) {
+            ToastDialog.startToastDialog(context, "邀请码尚未获取，请稍后再试");
+            return null;
+        }
+        return invite_code;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,17 +143,28 @@
                 finish();
                 break;
             case R.id.invite_register_share:
+                if (requireInviteCode() == null) {
+                    break;
+                }
                 showShareDialog();
                 break;
             case R.id.invite_register_copy:
+                String copyCode = requireInviteCode();
+                if (copyCode == null) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown in the code view rather than the invite_code field.
-                cm.setText(inviteRegisterCode.getText().toString());
+                // Copies the loaded invite code, never the placeholder text of the code view.
+                cm.setText(copyCode);
                 ToastDialog.startToastDialog(context, "已复制");
                 break;
             case R.id.invite_register_copy_url:
+                String urlCode = requireInviteCode();
+                if (urlCode == null) {
+                    break;
+                }
                 ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setText(invite_url + inviteRegisterCode.getText().toString());
+                cm2.setText(invite_url + urlCode);
                 ToastDialog.startToastDialog(context, "已复制");
                 break;
             case R.id.ll_friend:
@@ -138,20 +179,24 @@
         new ShareDialog(context).title("分享到").orientation(0).inflateMenu(R.menu.menu_share, new ShareDialog.OnItemClickListener() {
             @Override
             public void click(ShareDialog.Item item) {
+                String code = requireInviteCode();
+                if (code == null) {
+                    return;
+                }
                 switch (item.getId()) {
                     case 0:
                         // Items 0 and 1 build the same title, text, link and image, and differ
                         // only in the second argument passed to startShare.
                         ShareEntity testBean = new ShareEntity("【厨大厨】水果蔬菜鲜肉水产干货，一小时鲜到家!新用户注册可获得158!",
                                 "每一个人都是厨房里大厨，解决所有人做饭的难题");
-                        testBean.setUrl(invite_url+inviteRegisterCode.getText().toString());
+                        testBean.setUrl(invite_url+code);
                         testBean.setImgUrl("https://www.kitchen-app.example/img/icon/logo.png");
                         ShareUtil.startShare(context, 1, testBean, 20112);
                         break;
                     case 1:
                         ShareEntity testBean2 = new ShareEntity("【厨大厨】水果蔬菜鲜肉水产干货，一小时鲜到家!新用户注册可获得158!",
                                 "每一个人都是厨房里大厨，解决所有人做饭的难题");
-                        testBean2.setUrl(invite_url+inviteRegisterCode.getText().toString());
+                        testBean2.setUrl(invite_url+code);
                         testBean2.setImgUrl("https://www.kitchen-app.example/img/icon/logo.png");
                         ShareUtil.startShare(context, 2, testBean2, 20112);
                         break;
